Every event that passes through a connection pays for avoidable work: the incoming route text is copied more often than needed, and outgoing writers hold the shared write lock while preparing their own event. Trim this per-event cost without changing routes, sources or write order.

Two small costs recur for each event. setRouteInfo builds the route in two steps: it first makes an intermediate string of the old route plus a comma, then concatenates that with the local peer id. The existing text is therefore copied twice, and the longer the route, the more is copied. pushEvent checks the source, and fills it in if needed, after it has taken writeLock, so other writers wait on work that never touches the output.

For the route, I want one concatenation when there is a previous route, and no concatenation when there is none. With local id "B" and route "A", the present lines create "A," and then "A,B"; the new ones create "A,B" directly. With an empty route, the present lines join an empty string and "B"; the new ones hand over "B" itself. A null id is the edge case: concatenation yields the text "null", and passing the id straight through would store a real null instead. String.valueOf keeps the text and returns a non-null string as it is.

For the write side, I move only the source check ahead of the synchronized block. writeRoot and flush have to stay together under the lock, because that is what sends one event completely before the next. If two threads push the same event object with a blank source, both store the same local id, so running that step unlocked is harmless. Batching flushes would save more, but pushEvent could then return before its own event is flushed, and a failure could surface in the wrong caller.

SocketConnection extends this class and declares its own pushEvent, so the shorter lock helps only where this version runs; whether that one delegates here still has to be checked. Tests should pin routes for an empty, a blank and an existing value, the null id text, and that a blank source is filled while a given one is kept. The gain per event is modest, but it applies to each one.

@@ -354,11 +354,12 @@
      * completely before the next writer starts.
      */
     public void pushEvent(HZHEvent event) throws IOException {
+        // Touches only the event, not the output, so other writers need not wait for it.
+        if (!StringUtils.hasText(event.getSource())) {
+            event.setSource(getLocalPeer().getId());
+        }
+
         synchronized (writeLock) {
-            if (!StringUtils.hasText(event.getSource())) {
-                event.setSource(getLocalPeer().getId());
-            }
-
             output.writeRoot(event);
             output.flush();
         }
@@ -431,9 +432,15 @@
     protected void setRouteInfo(HZHEvent event) {
         String route = event.getRoute();
 
-        route = !StringUtils.hasText(route) ? "" : route + ",";
-
-        event.setRoute(route + getLocalPeer().getId());
+        String localId = getLocalPeer().getId();
+
+        if (StringUtils.hasText(route)) {
+            // A single concatenation copies the existing route only once.
+            event.setRoute(route + "," + localId);
+        } else {
+            // valueOf gives the same text as concatenation when the id is null.
+            event.setRoute(String.valueOf(localId));
+        }
     }
 
     /**
